The consumption part of the coin detail screen goes stale while the screen stays open. The balance and the seven-day records are read only when the screen is created, so coming back to it shows old figures. A record that runs out while on screen counts on below zero instead of disappearing, and a reused row can flicker between two remaining times. Returning to the screen should show the current balance and records, each row should show one correct remaining time, and expired records should leave the list, taking the section's title and warning with the last one.

The screen treats consumption records as something to read once. In onCreate it sets the text of coinsView, queries the records, keeps those with at least one whole minute left, appends them to items and builds the adapter. onResume only calls super. If the user leaves for another screen, spends coins there and presses back, this instance probably still shows the old balance and list. WidgetEditActivity opens this screen through start, but a plain back press does not go that way.

The second problem is in startCountdown. It writes the label, creates a DecrementTask and posts it for a minute later, whatever value it was given. DecrementTask calls startCountdown again with the count less one, so nothing ever ends the chain. A row bound with 1 shows "0 : 1", then "0 : 0", and a minute later "0 : -1", because -1 / 60 is 0 and -1 % 60 is -1. At -60 it reads "-1 : 0". The filter would have dropped that record at 0, so the two halves of the screen disagree about when a record is over.

The third problem is that nothing remembers the posted task. If a holder is bound with 65 minutes and ten seconds later is rebound to a record with 1439, both chains stay alive on the same timeView. The label says "23 : 59", fifty seconds later the old chain writes "1 : 4", and ten seconds after that the new one writes "23 : 58". Every further rebind adds another chain.

I want one place where the section is built and one moment when it is built. onResume follows onCreate before the screen is first drawn, so if onResume does the loading, the first opening and every return share a path and the query does not run twice at launch. onCreate then builds the adapter from the description, the obtain title and the tasks, and keeps its tryAddTask call after the adapter is assigned. The query itself stays as it is and becomes the body of loadConsumeSection, which returns the spacer, title, records and warning, or an empty list.

The balance moves to onResume for the same reason: a new consumption row next to an unchanged total would contradict itself. The read of coinCount that decides on compensation stays in onCreate, and the displayed value is still read after the possible insert, only later.

The seven-day arithmetic exists twice, in the filter and in the record bind. Now that rows also need it when they come back on screen, a third copy would be a mistake, so I put it in remainingMinutes. It keeps the same integer division: 86,400,000 ms left gives 1440 and 30,000 ms left gives 0. A record without a createDate gives 0, so the filter still drops it as it does now.

For swapping the section I considered simply calling notifyDataSetChanged. It would work, but it would also rebind the task rows, which have nothing to do with this. The section always sits at the tail of items, starting at the TYPE_COINS_SPACE row, so replaceConsumeSection can cut from there and append the fresh rows. No task row changes index, which matters because the reward callback captures its position at bind time.

Most returns will find the same records, and removing and inserting identical rows would make the list fade for no reason. So I compare the section size and the record ids. When they match, the rows are rebound in place with a payload, which keeps the default animator from cross-fading them while the remaining time is measured again. That also matters after the device has slept, since a delayed post does not advance during deep sleep. The size check is needed as well as the ids: once the last record is gone, both id lists are empty, yet the spacer, title and warning still have to go.

In ConsumeViewHolder I keep a single pendingTask, and startCountdown cancels it before posting anything. The name and the Long parameter of startCountdown must stay, because DecrementTask calls it with count - 1L. The value is clamped at 0 for display. Above zero it posts the next DecrementTask after 60,000 ms as today; at zero it posts the expiry instead. Starting from 1, the label reads "0 : 1", then "0 : 0", and the row then leaves.

The expiry has to be posted rather than called directly. startCountdown can run inside onBindViewHolder, and RecyclerView refuses structural notifications while it is computing a layout. A posted task runs after that pass, so removeExpiredRecord can safely call notifyItemRemoved. It looks the row up by the record object instead of a stored index, because an earlier expiry may already have shifted the rows, and it does nothing if the record is no longer in the list.

Cancelling needs care with timing. View.removeCallbacks cannot reach a task already handed to the window's handler once the view is detached, so stopping in onViewRecycled would often come too late. onViewDetachedFromWindow is called while the child is still attached, so that is where I stop the countdown. The matching onViewAttachedToWindow has to restart it, because RecyclerView can bring a cached row back without binding it again. Restarting reads the clock rather than the last label, so time spent off screen is counted.

Bind and attach both start the countdown for a freshly laid out row. That is harmless, since the second start cancels the first, and dropping either would leave a gap: a rebound row may not be reattached, and a cached row is not rebound. One limit remains. A record that expires while its row is scrolled away stays in items until the row is bound or attached again or the screen resumes. It then shows "0 : 0" briefly and goes, which I find acceptable compared with running a separate timer for the whole list.

A caller notices little. start, setLoadingVisible, markTaskDone and the holder's public views are untouched, and the section keeps its order of spacer, title, records and warning. The visible differences are the refresh on return, the steady label and the disappearance of expired rows, including the title and warning once no record is left.

Tests should pin down a few things: a record inserted while the screen is paused appears on resume, and the balance follows. Binding one holder twice leaves one countdown, with only the second record's time on the label. startCountdown(0) removes the row after the pending tasks run, without an exception when it comes from a bind. With two records the first expiry leaves the title and warning, the second takes the whole section away, and the task rows keep their positions throughout. Resuming with unchanged records should leave the item count as it was.

@@ -3,8 +3,9 @@
  * consumption records still inside a seven-day window. onCreate logs where the screen was opened
  * from, registers a local broadcast receiver for task-state notices, and writes a compensating
  * record when the stored balance is negative. It then builds one flat list of ListItem rows
- * (description, obtain title, sorted tasks, then an optional consumption section) and hands it to
- * CoinsAdapter. The adapter turns each row's ItemType ordinal into a view holder, and task rows
+ * (description, obtain title, sorted tasks) and hands it to CoinsAdapter. onResume shows the
+ * balance and rebuilds the optional consumption section at the end of that list.
+ * The adapter turns each row's ItemType ordinal into a view holder, and task rows
  * get a button whose label and click handler depend on TaskStatus. onTaskDone marks a task row
  * done in place, and onDestroy unregisters the receiver that onCreate registered.
  */
@@ -73,6 +74,17 @@
         const val DEFAULT_FROM = 0
 
         /**
+         * Whole minutes left in the seven-day window. 0 or less means the record has expired; a
+         * record without a createDate counts as expired too.
+         */
+        private fun remainingMinutes(record: DaldaLixRecord): Long {
+            val createDate = record.createDate ?: return 0L
+            // 七天有效期 86400 * 7 * 1000
+            val lastTimeStamp = 604800000 + createDate.time - TimeProvider.now().time
+            return lastTimeStamp / (1000 * 60)
+        }
+
+        /**
          * The "from" extra is read back in onCreate for the page-view event.
          * FLAG_ACTIVITY_CLEAR_TOP makes Android clear the activities above an existing instance of
          * this screen in the task, so repeated calls do not stack copies on top of one another.
@@ -163,8 +175,8 @@
         val filter = IntentFilter("com.telnerex.magicwidgets.notify_task_state")
         LocalBroadcastManager.getInstance(this).registerReceiver(taskReceiver, filter)
 
-        // The balance is read once here to decide on compensation, and read again after the
-        // possible insert instead of reusing coinCount.
+        // The balance is read once here to decide on compensation. onResume reads it again for
+        // display, after the possible insert, instead of reusing coinCount.
         val coinCount = LazyFactory.getCoinsCount(this)
         // 如果coins原始数据是负数，补偿storage里面记录
         if (coinCount < 0) {
@@ -200,8 +212,6 @@
             }
         }
 
-        coinsView.text = LazyFactory.getCoinsCount(this).toString()
-
         // Closing the screen just finishes the activity; the receiver is released in onDestroy.
         findViewById<ImageView>(R.id.detail_close_btn).setOnClickListener {
             this@DaldaLixDetailActivity.finish()
@@ -268,6 +278,26 @@
             .map { ListItem(ItemType.TYPE_COINS_TASK, it) }
         items.addAll(tasks)
 
+        // CoinsTotalUpdater and IncentiveAdShowListener both get this activity, and the adapter
+        // keeps them as its TaskDoneListener and AdShowListener.
+        this@DaldaLixDetailActivity.adapter = CoinsAdapter(
+            items,
+            CoinsTotalUpdater(this@DaldaLixDetailActivity), IncentiveAdShowListener(
+                this@DaldaLixDetailActivity
+            )
+        )
+        coinsListView.layoutManager = LinearLayoutManager(this)
+        coinsListView.adapter = adapter
+        // Called only after adapter has been assigned, so code that reaches the adapter through
+        // this activity from here on no longer meets an uninitialized lateinit.
+        DaldaLixManager.tryAddTask(this, WidgetAction.OBTAIN_SIGN_DAY)
+    }
+
+    /**
+     * Reads the consumption records from the database and returns the rows of the consumption
+     * section, or an empty list when no record is still inside its seven-day window.
+     */
+    private fun loadConsumeSection(): List<ListItem> {
         // 消费记录
         val recordDao = DBDataManager.getDatabase(this).getDaldaLixDao() as DaldaLixDaoImpl
         // Only records whose coins_type is one of these four consume actions are read back; obtain
@@ -361,46 +391,26 @@
         // Keeps records that have a createDate and at least one whole minute left in the seven-day
         // window. Created 6 days ago: 86,400,000 ms remain, so 1440 minutes and the record is
         // kept. Created 30 seconds short of 7 days: 30,000 ms / 60,000 gives 0 in integer
-        // division, so the record is dropped. The sum becomes a Long because createDate.time is a
-        // Long.
+        // division, so the record is dropped.
         val coinsRecordItems: MutableList<ListItem> = ArrayList(coinsRecords.size)
         for (record in coinsRecords) {
-            val createDate = record.createDate
-            if (createDate == null) {
-                continue
-            }
-            // 七天有效期 86400 * 7 * 1000
-            val lastTimeStamp = 604800000 + createDate.time - TimeProvider.now().time
-            val lastMinutes = lastTimeStamp / (1000 * 60)
-            if (lastMinutes > 0) {
+            if (remainingMinutes(record) > 0) {
                 coinsRecordItems.add(ListItem(ItemType.TYPE_COINS_RECORD, record))
             }
         }
-        // The whole consumption section is added only when a record survives the filter, always in
-        // the order spacer, title, records, warning.
+        // The section has rows only when a record survives the filter, always in the order
+        // spacer, title, records, warning.
+        val section: ArrayList<ListItem> = ArrayList(coinsRecordItems.size + 3)
         if (coinsRecordItems.isNotEmpty()) {
             // 分割线
-            items.add(ListItem(ItemType.TYPE_COINS_SPACE, null))
+            section.add(ListItem(ItemType.TYPE_COINS_SPACE, null))
             val consumeObtainTitle = getString(R.string.mw_coins_consume_title)
-            items.add(ListItem(ItemType.TYPE_COINS_CONSUME_TITLE, consumeObtainTitle))
-            items.addAll(coinsRecordItems)
+            section.add(ListItem(ItemType.TYPE_COINS_CONSUME_TITLE, consumeObtainTitle))
+            section.addAll(coinsRecordItems)
             val consumeWarnning = getString(R.string.mw_coins_consume_desc)
-            items.add(ListItem(ItemType.TYPE_COINS_WARNNING, consumeWarnning))
-        }
-
-        // CoinsTotalUpdater and IncentiveAdShowListener both get this activity, and the adapter
-        // keeps them as its TaskDoneListener and AdShowListener.
-        this@DaldaLixDetailActivity.adapter = CoinsAdapter(
-            items,
-            CoinsTotalUpdater(this@DaldaLixDetailActivity), IncentiveAdShowListener(
-                this@DaldaLixDetailActivity
-            )
-        )
-        coinsListView.layoutManager = LinearLayoutManager(this)
-        coinsListView.adapter = adapter
-        // Called only after adapter has been assigned, so code that reaches the adapter through
-        // this activity from here on no longer meets an uninitialized lateinit.
-        DaldaLixManager.tryAddTask(this, WidgetAction.OBTAIN_SIGN_DAY)
+            section.add(ListItem(ItemType.TYPE_COINS_WARNNING, consumeWarnning))
+        }
+        return section
     }
 
     override fun onDestroy() {
@@ -412,6 +422,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after onCreate and on every return to the screen, so coins spent elsewhere in the
+        // meantime show up in both the balance and the records.
+        coinsView.text = LazyFactory.getCoinsCount(this).toString()
+        adapter.replaceConsumeSection(loadConsumeSection())
     }
 
 
@@ -479,6 +493,44 @@
         fun markTaskDone(action: WidgetAction) {
             onTaskDone(action)
         }
+
+        /**
+         * The consumption section is always the tail of items, from the spacer to the end, so
+         * swapping it moves no task row.
+         */
+        fun replaceConsumeSection(section: List<ListItem>) {
+            val spaceIndex = items.indexOfFirst { it.type == ItemType.TYPE_COINS_SPACE }
+            val start = if (spaceIndex < 0) items.size else spaceIndex
+            val oldCount = items.size - start
+            val sameRecords = oldCount == section.size && recordIds(items) == recordIds(section)
+            items.subList(start, items.size).clear()
+            items.addAll(section)
+            if (sameRecords) {
+                // The payload makes the rows rebind in place, without a change animation.
+                notifyItemRangeChanged(start, section.size, Unit)
+            } else {
+                notifyItemRangeRemoved(start, oldCount)
+                notifyItemRangeInserted(start, section.size)
+            }
+        }
+
+        /**
+         * Takes the row of an expired record out, and the rest of the section with the last one.
+         */
+        private fun removeExpiredRecord(record: DaldaLixRecord) {
+            val index = items.indexOfFirst { it.data === record }
+            if (index < 0) {
+                return
+            }
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            if (recordIds(items).isEmpty()) {
+                replaceConsumeSection(emptyList())
+            }
+        }
+
+        private fun recordIds(rows: List<ListItem>) =
+            rows.mapNotNull { (it.data as? DaldaLixRecord)?.id }
 
         /**
          * The view type is the ItemType ordinal, so onCreateViewHolder and onBindViewHolder
@@ -822,19 +874,28 @@
                     // string.
                     holder.nameView.text =
                         holder.itemView.context.getString(R.string.mw_coins_consume_has_time, title)
-                    val createDate = coinsRecord.createDate
-                    if (createDate != null) {
-                        // Same seven-day formula as the filter in onCreate, evaluated again at
-                        // bind time, so a row bound later starts from a smaller count.
-                        val lastTimeStamp = 604800000 + createDate.time - TimeProvider.now().time
-                        val lastMinutes = lastTimeStamp / (1000 * 60)
-                        holder.startCountdown(lastMinutes)
-                    }
+                    // The remaining time is measured again at bind time, so a row bound later
+                    // starts from a smaller count.
+                    holder.bindCountdown(coinsRecord) { removeExpiredRecord(coinsRecord) }
                     // ClickDispatcher gets the record and this holder for the "look" button.
                     val listener = ClickDispatcher(0, coinsRecord, holder)
                     holder.lookView.setOnClickListener(listener)
                 } // end of TYPE_COINS_RECORD
             }
+        }
+
+        /**
+         * A cached row can come back without a new bind, so its countdown restarts from the clock
+         * here after onViewDetachedFromWindow has stopped it.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            (holder as? ConsumeViewHolder)?.resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            (holder as? ConsumeViewHolder)?.stopCountdown()
         }
 
         override fun getItemCount(): Int {
@@ -873,16 +934,44 @@
         val nameView: TextView = itemView.findViewById(R.id.consume_name)
         val lookView: TextView = itemView.findViewById(R.id.consume_look)
         val timeView: TextView = itemView.findViewById(R.id.last_time)
+        private var record: DaldaLixRecord? = null
+        private var onExpired: (() -> Unit)? = null
+        // The only task this row has waiting: either the next minute or the expiry.
+        private var pendingTask: Runnable? = null
+
+        /**
+         * onExpired runs from a posted task, never inside a bind, so it may change the list.
+         */
+        fun bindCountdown(record: DaldaLixRecord, onExpired: () -> Unit) {
+            this.record = record
+            this.onExpired = onExpired
+            resumeCountdown()
+        }
+
+        fun resumeCountdown() {
+            record?.let { startCountdown(remainingMinutes(it)) }
+        }
+
+        fun stopCountdown() {
+            pendingTask?.let { timeView.removeCallbacks(it) }
+            pendingTask = null
+        }
 
         /**
          * lastMinutes 剩余时间，单位分钟
          */
         fun startCountdown(lastMinutes: Long) {
+            // A reused row must not keep an older countdown running beside this one.
+            stopCountdown()
             // Shows hours and minutes without zero padding: 1439 minutes shows "23 : 59" and 65
-            // shows "1 : 5". A DecrementTask is posted to run 60,000 ms later.
-            timeView.text = "${lastMinutes / 60} : ${lastMinutes % 60}"
-            val updateTask: DecrementTask = DecrementTask(this, lastMinutes)
-            timeView.postDelayed(updateTask, 1000 * 60) // 更新总时间
+            // shows "1 : 5". A DecrementTask is posted to run 60,000 ms later, or the expiry at
+            // once when no minute is left.
+            val minutes = lastMinutes.coerceAtLeast(0L)
+            timeView.text = "${minutes / 60} : ${minutes % 60}"
+            val nextTask: Runnable =
+                if (minutes > 0) DecrementTask(this, minutes) else Runnable { onExpired?.invoke() }
+            pendingTask = nextTask
+            timeView.postDelayed(nextTask, if (minutes > 0) 60000L else 0L) // 更新总时间
         }
 
         companion object {
